Assigning a data model to a graph fails silently when the two do not go together. Giving a bar chart a pie chart model, or giving any model to a Gantt or tile chart, does nothing, and the caller is never told that the chart still has its old data. Such a call should fail with an IllegalArgumentException that names both classes and leave the chart as it was. A null graph or model should still be ignored. Also, when a graph component class cannot be loaded, the NoClassDefFoundError has no message of its own; it should name the missing class.

The weak spot is applyGraphDataModel. It runs eight independent tests, each pairing one chart type with the data model type that belongs to it, and calls setDataModel when both halves hold. If none of the eight holds, the method simply ends. The comment above the tests says so openly: a mismatched pair is dropped without error, and Gantt and tile charts have no branch at all. To the caller, a model that was assigned and a model that was thrown away look exactly the same.

Take a BarChart and a PieChartDataModel. Under the present lines, the first test passes on the chart and fails on the model, the second fails on the chart, and the other six fail on the chart type. Nothing is set, nothing is raised, and the chart goes on drawing whatever it had. The mistake shows up later as stale data, far from the call that caused it. With the new lines the same eight tests fail in the same way, but the method then throws an IllegalArgumentException whose message gives the runtime class of the model and the runtime class of the graph.

A BarChart with a BarChartDataModel is the ordinary case and must not change. The first test holds, setDataModel is called with the same argument as today, applied becomes true, and the final check is skipped. The rejection happens only when no setter has been called, so a refused call leaves the chart with the model it already had. That matters to anyone who catches the exception and carries on with the same chart.

Null needs care. The early return for a null graph or a null model has to stay, and it sits ahead of everything I touch. The advanced data dialog saves a model with getGraphDataModelCopy and later hands that saved value back to applyGraphDataModel. The copy can be null, probably for any chart whose model is not table based, and restoring a null must remain harmless. When the copy is not null, it should be of the chart's own family, so that round trip still passes one of the eight tests. I want the Javadoc to say this, because it is the reason null is treated differently from a wrong model.

The obvious shape would be an else-if chain with a final else that throws. I prefer a boolean that each branch sets. The tests are written as independent today, so a chart and model that satisfied two of them would have both setters called. A chain would quietly reduce that to the first match. I doubt any chart type really overlaps with another here, but a change about reporting errors should not rest on that guess or alter which setters run. The flag costs a few more lines and leaves every successful path as it is.

I also considered checking the chart type first and then saying which model type it expects. That gives a slightly richer message, but it turns each branch into a nested test and would reject early if one chart type happened to extend another. Naming the two actual classes is enough to see what went wrong, and one throw at the end covers both kinds of failure: the wrong model for a known chart, and a chart that has no branch.

Gantt and tile charts deserve a word, since the difference there is deliberate. A non-null model passed for one of them is currently ignored, and from now on it is refused with the same exception. Anything that relied on the call being a no-op would notice, so callers elsewhere that pass a model for such a chart still have to be checked. I think refusing is right: the method promises to apply the model, and it cannot.

The second gap is in loadClass. It turns a ClassNotFoundException into a NoClassDefFoundError built with no arguments, so getMessage() on the error is null. The missing name survives only in the cause, and any dialog or log that prints just the top-level error shows a bare type. For an unknown name such as "no.such.Chart", the message is null today; it becomes "Cannot load graph component class no.such.Chart". The error type and the cause stay the same, so existing handlers keep working.

Building the error in a local variable also removes the cast that initCause forces, because that method returns Throwable. The comments need to follow: the one in loadClass, the one at the tile chart test that mentions this error, the summary at the top, and above all the comment that describes mismatched pairs as dropped, which would otherwise be false.

Tests should pin down four things. A matching pair ends with the chart holding the given model. A mismatched pair throws IllegalArgumentException, the message contains both class names, and the chart's model is the same object as before. A null graph or null model returns quietly. Finally, loadClass with an unknown name throws NoClassDefFoundError whose message contains that name and whose cause is the ClassNotFoundException.

@@ -7,7 +7,8 @@
  * references are static fields shared by all methods; each starts null and is filled by loadClass
  * the first time it is needed. The Gantt helpers work as a pair: getGanttChartVariables gathers
  * column variables, then passes each model variable to addVariable, which flattens lists and drops
- * nulls and repeats.
+ * nulls and repeats. Two failures are reported with the class names involved: applyGraphDataModel
+ * rejects a model that does not fit the chart, and loadClass names the class it cannot find.
  */
 package com.ralnoro.graphics.util.componentsui;
 
@@ -197,8 +198,8 @@
                 .isAssignableFrom(graphClass))
         {
             // The tile chart class is loaded only by name here. If it cannot be found, loadClass
-            // throws NoClassDefFoundError. That happens only for classes that failed every earlier
-            // test, since each earlier match returns first.
+            // throws NoClassDefFoundError with the class name in its message. That happens only
+            // for classes that failed every earlier test, since each earlier match returns first.
             return getTileChartDataRoles();
         }
 
@@ -213,7 +214,12 @@
     //  ---------------------------------------------------------------
 
     /**
-     * Apply the specified graph data model to the specified graph.
+     * Apply the specified graph data model to the specified graph. A null graph or model is
+     * ignored, so a null result of getGraphDataModelCopy can be passed back as it is.
+     *
+     * @throws IllegalArgumentException if the model does not belong to the graph's chart type, or
+     *         if that chart type is not supported here, as with Gantt and tile charts. The graph
+     *         then keeps the model it had.
      */
     public static void applyGraphDataModel(Graph graph, DataModel model)
     {
@@ -222,25 +228,55 @@
             return;
 
         // Each pair of tests is independent, with no else. A model is applied only when the chart
-        // and the model belong to the same family. A mismatched pair, such as a BarChart with a
-        // PieChartDataModel, is dropped without error. There is no branch for Gantt or tile
-        // charts, so those are also left untouched.
+        // and the model belong to the same family. The flag records whether any pair matched, so
+        // that a model which fits nowhere is reported below instead of being dropped.
+        boolean applied = false;
         if (graph instanceof BarChart && model instanceof BarChartDataModel)
+        {
             ((BarChart)graph).setDataModel((BarChartDataModel)model);
+            applied = true;
+        }
         if (graph instanceof PieChart && model instanceof PieChartDataModel)
+        {
             ((PieChart)graph).setDataModel((PieChartDataModel)model);
+            applied = true;
+        }
         if (graph instanceof ScatterPlot && model instanceof ScatterPlotDataModel)
+        {
             ((ScatterPlot)graph).setDataModel((ScatterPlotDataModel)model);
+            applied = true;
+        }
         if (graph instanceof LinePlot && model instanceof LinePlotDataModel)
+        {
             ((LinePlot)graph).setDataModel((LinePlotDataModel)model);
+            applied = true;
+        }
         if (graph instanceof LineChart && model instanceof LineChartDataModel)
+        {
             ((LineChart)graph).setDataModel((LineChartDataModel)model);
+            applied = true;
+        }
         if (graph instanceof RadarChart && model instanceof RadarChartDataModel)
+        {
             ((RadarChart)graph).setDataModel((RadarChartDataModel)model);
+            applied = true;
+        }
         if (graph instanceof BarLineChart && model instanceof BarLineChartDataModel)
+        {
             ((BarLineChart)graph).setDataModel((BarLineChartDataModel)model);
+            applied = true;
+        }
         if (graph instanceof WaterfallChart && model instanceof WaterfallChartDataModel)
+        {
             ((WaterfallChart)graph).setDataModel((WaterfallChartDataModel)model);
+            applied = true;
+        }
+
+        // Reached with false for a mismatched pair, such as a BarChart with a PieChartDataModel,
+        // and for Gantt and tile charts, which have no branch above. No setter has run then.
+        if (!applied)
+            throw new IllegalArgumentException("Cannot apply data model " + model.getClass().getName()
+                + " to graph " + graph.getClass().getName());
     }
 
 
@@ -671,11 +707,15 @@
         }
         catch (ClassNotFoundException ex)
         {
-            // Wraps the checked exception in an Error with the original exception as its cause.
+            // Wraps the checked exception in an Error that names the missing class and has the
+            // original exception as its cause.
             // Callers such as the role factories need no throws clause, and a missing class
             // surfaces as NoClassDefFoundError in the middle of building a role array or testing a
             // chart type.
-            throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(ex);
+            NoClassDefFoundError error =
+                new NoClassDefFoundError("Cannot load graph component class " + name);
+            error.initCause(ex);
+            throw error;
         }
     }
 }
